The binding hands out the progress container and the progress bar as two unrelated views, and nothing in it shows or hides them as a pair. A screen that hides only the bar leaves the container in place, where it can still take taps. Give screens one switch on the binding that says a load is running or finished and keeps both views in step, plus a way to ask which it is. Progress should appear only once a load has lasted 300 ms, so quick loads do not flicker, and should go at once when the load ends. Screens that handle the views themselves must see no difference.

The class exposes progressContainer and progressBar as separate public final fields, and getProgressBarTopDetail returns only the bar. Its own comment warns that this is not the RelativeLayout around progress. So the knowledge that two views make up one indicator sits in a remark, while every screen has to act on it. The published-content profile screen sets a click listener on progressContainer and tints progressBar, so it already deals with both by hand. The container being clickable is what makes a half-done hide matter: if only the bar goes, a clickable layout remains and probably swallows taps meant for the list.

I want the binding to own the pairing, because it is the one object that holds both views. The switch is a boolean setter, setLoading, with isLoading beside it, which Kotlin callers can use as a single property. Changing getProgressBarTopDetail to return the container would be the cheaper-looking route, but its return type is ProgressBar and callers rely on getting the bar, so that is out. Making the fields private would break the screen that reads them. The new methods therefore sit next to the existing members and leave those alone.

The delay belongs in the same place. If each screen posted its own runnable, each would also have to remember to cancel it. I keep one Runnable per binding and post it on progressContainer, so removeCallbacks with that same instance cancels exactly what was posted. A Handler of my own would work too, but a View already offers postDelayed, and that also copes with a call made before the view is attached: the action is queued and its delay then counts from attachment.

Take a load that ends after 120 ms. Today a screen that sets the container visible at the start and gone at the end shows progress for those 120 ms. With setLoading(true) followed by setLoading(false) at 120 ms, the runnable is removed before its 300 ms are up and neither view ever appears. For a load of 900 ms, both views become VISIBLE at about 300 ms and GONE at 900 ms. A second setLoading(true) at 200 ms does not push the first appearance to 500 ms, because the setter posts only when the loading flag was false.

The two directions are deliberately not symmetrical. Ignoring a repeated true is right, since it protects the running delay. Ignoring a repeated false would be wrong: the flag starts false, yet the container may be visible from the layout or because a screen showed it directly, and then the first setLoading(false) would do nothing. So false always cancels and always hides both views. Likewise, showing sets both views VISIBLE, which repairs the case where a screen earlier hid the bar alone through getProgressBarTopDetail.

isLoading reports the state of the load, not what is on the screen, so it is true during the first 300 ms while nothing is displayed yet. That is the useful answer for a caller deciding whether to start another request, and the comments should say so. The flag is a plain field, and the setter touches views, so it is meant for the main thread only. If the screen goes away during the delay, the worst case is a visibility change on a detached view and a reference held for a fraction of a second. I do not touch refreshLayout here: whether a pull gesture should also raise these progress views is the screen's decision.

Nothing calls the setter by itself, so existing screens keep their behaviour until they adopt it. A test should pin down the short load that shows nothing, the long load that shows both views and then hides both, the repeated true that keeps the original deadline, and a true, false, true sequence that waits a full 300 ms from the last call. It should also cover false on a fresh binding whose container is visible, since that is the case an early return would break.

@@ -2,7 +2,8 @@
  * Abstract binding for the profile_publish_content layout. It holds a pull-to-refresh layout, a
  * progress container and bar, a recycler, a title and a toolbar. inflate() creates it through
  * p_2.i and casts the result. The getters return the refresh layout under two names and the
- * progress bar under its layout-id name.
+ * progress bar under its layout-id name. setLoading() shows and hides the progress container and
+ * bar as one, with a short delay so that a quick load shows no progress at all.
  */
 package app.databinding3;
 
@@ -20,12 +21,21 @@
 public abstract class RefreshRecyclerBinding extends p_2 {
     public static final int LAYOUT_INDEX = 0;
 
+    /** How long a load has to run before the progress views appear. */
+    private static final long PROGRESS_DELAY_MS = 300;
+
     public final PullRefreshLayout refreshLayout;
     public final RelativeLayout progressContainer;
     public final ProgressBar progressBar;
     public final CustomRecyclerView recyclerView;
     public final CustomTextView_Semibold titleText;
     public final Toolbar toolbar;
+
+    /** True while a load runs, also during the delay when no progress is shown yet. */
+    private boolean loading;
+
+    /** One instance for the life of the binding, so that setLoading(false) can cancel it. */
+    private final Runnable showProgress = () -> setProgressVisibility(View.VISIBLE);
 
     /**
      * Each view goes to the field of the same name, in argument order.
@@ -47,6 +57,35 @@
         return (RefreshRecyclerBinding) androidx.databinding.p_2.i(inflater, com.simpplr.cb.arcfield.R.layout.profile_publish_content, parent, attachToParent, null);
     }
 
+    /**
+     * Says that a load has started or ended. The progress views appear if the load still runs
+     * after PROGRESS_DELAY_MS and go at once when it ends. Call it on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            // A repeated call must not restart the delay.
+            if (!this.loading) {
+                this.loading = true;
+                progressContainer.postDelayed(showProgress, PROGRESS_DELAY_MS);
+            }
+        } else {
+            // Always hide: the views may be visible without setLoading(true).
+            this.loading = false;
+            progressContainer.removeCallbacks(showProgress);
+            setProgressVisibility(View.GONE);
+        }
+    }
+
+    /** Whether a load is running, which is not the same as progress being on screen. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setProgressVisibility(int visibility) {
+        progressContainer.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
     /** Views under their layout ids, the names the screens use for them. */
     public PullRefreshLayout getActivityMainSwipeRefreshLayout() {
         // This getter and getSwipeRefreshLayout return one object, so a listener set through
@@ -61,6 +100,7 @@
 
     public ProgressBar getProgressBarTopDetail() {
         // Returns the ProgressBar itself, not the RelativeLayout in progressContainer.
+        // To show or hide progress use setLoading(), which keeps the two in step.
         return progressBar;
     }
 }
